Swapping the source and target language takes two separate writes today, and nothing stops an auto-detect source from being moved into the target slot, where it quietly becomes the device language. Swapping should happen in a single write and leave auto-detect untouched.

The class stores the source and target languages under KEY_SOURCE and KEY_TARGET. Each has its own setter, and each setter runs its own edit().apply(). A swap therefore means reading both values and calling setSourceLanguage and then setTargetLanguage. The language selector does exactly that. Between the two applies, the in-memory store holds the new source next to the old target, so a reader at that moment sees both slots set to the same language. The bigger problem is an empty source, which means auto detect. Swapping it stores "" as the target, and getTargetLanguage turns that into the device language. The old source then becomes a concrete target without anyone choosing it. The class should own the swap because it alone knows that "" means auto detect for the source and that the target is never empty.

I want a static method that does the swap inside one editor and returns whether it did anything. The two existing setters could be called back to back, but that keeps the split write. Storing the raw target string would bring back the empty-target case. So the new source comes from getTargetLanguage, which gives the effective target, and the new target is the raw stored source.

For source "de" and target "fr", the swap gives source "fr" and target "de". For source "de" with no stored target on a device whose locale is ja, the new source is "ja" and the target is "de". For source "" and target "fr", the two-setter approach stores source "fr" and target "". That target then reads back as the device language, for example "ja". The new method returns false and writes nothing, so the source stays on auto detect and the target stays "fr".

The existing getters and setters stay as they are, so every current caller behaves as today. Moving the selector over to the new method is a separate step. A test should check these three cases and confirm that both keys change after a single call. The class comment also needs a line saying that the swap exists.

@@ -13,7 +13,8 @@
 
 /**
  * The stored language choices (source "" = auto detect, target, OCR language) and the count of
- * recognitions earned by watching a rewarded video. One store for every caller.
+ * recognitions earned by watching a rewarded video. One store for every caller. Source and target
+ * can be swapped together in one write; an auto detect source is never moved into the target.
  */
 public class LanguagePrefs {
     public static final String PREFS_NAME = "language_prefs";
@@ -52,6 +53,23 @@
         prefs(context).edit().putString(KEY_TARGET, language).apply();
     }
 
+    /**
+     * Swaps source and target in one write, so no reader sees half a swap. The source becomes the
+     * effective target (the device language if none was chosen) and the target becomes the old
+     * source. With the source on auto detect ("") there is nothing to swap and nothing is written.
+     *
+     * @return true if the languages were swapped
+     */
+    public static boolean swapLanguages(Context context) {
+        String source = getSourceLanguage(context);
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        String target = getTargetLanguage(context);
+        prefs(context).edit().putString(KEY_SOURCE, target).putString(KEY_TARGET, source).apply();
+        return true;
+    }
+
     /** The language the target text is spoken in. */
     public static String getLanguage(Context context) {
         return getTargetLanguage(context);
